Every input binding in the 3D camera controller has to be written twice: once where the mapping is registered and again in a separate list of names that the listener is attached to. If the two drift apart, a newly bound key silently does nothing. Registration should make it impossible to add a mapping without also receiving its events. The current controls must behave exactly as they do now.

Right now register() makes fifteen addMapping calls, each with a name literal, and ends with a single input.addListener(this, MAPS). MAPS is a private array that repeats those same fifteen names. The comment on MAPS admits the weakness itself: a mapping added in register() must also be listed there, or its events are never delivered. Nothing enforces this. The compiler cannot see that the array and the addMapping calls are meant to match. Someone who adds, say, a roll key by writing another addMapping line gets no error and no warning, and onAction or onAnalog simply never hears about that key. The problem is the idiom: a hand-maintained parallel list.

I would replace the pair with a small private helper that takes a name and a varargs of Trigger. It calls input.addMapping(name, triggers) and then input.addListener(this, name). register() becomes one call to this helper per binding, with the same names and the same triggers in the same order, and MAPS goes away along with its warning comment. The helper needs com.jme3.input.controls.Trigger imported, because that is the common supertype of KeyTrigger, MouseAxisTrigger and MouseButtonTrigger, and addMapping already accepts it. I considered keeping MAPS and building register() by looping over it, but the triggers differ per name, so a loop would need a second parallel structure for them. That would move the duplication around without removing it. Pairing name and triggers in one call is the direct fix.

InputManager.addListener accepts any number of names, and attaching the same listener name by name, right after each mapping exists, gives the same result as one call with the whole array. The listener ends up on exactly the fifteen names MAPS holds today: the six movement names, four mouse axes, two buttons, two wheel directions and M3C_Fast. The switch statements in onAction and onAnalog still compare against the same literals, so dispatch is unchanged. The test constructs the controller with a null InputManager but never calls register(), so moving the addListener calls inside register() does not affect it. The app calls register() once right after construction, which still works.

Two examples. With today's lines, pressing W fires M3C_Fwd because the name sits in both register() and MAPS. After the change it fires because the helper attached the listener while registering it. Now suppose a new M3C_Roll mapping is added to register() and forgotten in MAPS. Today its onAnalog events never arrive. With the helper, the same single line both maps and listens, so the events arrive.

A test worth having registers the controller against a real InputManager and checks that each name it maps also has this controller as a listener. With a null InputManager that is awkward, so a lighter check is that a mapped name such as M3C_Fast toggles fast through onAction. The existing behaviour comments elsewhere stay true, since no sensitivity, clamp or dispatch changes.

@@ -16,6 +16,7 @@
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.MouseAxisTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
+import com.jme3.input.controls.Trigger;
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
@@ -50,16 +51,6 @@
     private static final float PAN_SENS   = 1.4f;
     private static final float MOVE_SENS  = 0.9f;
 
-    /**
-     * The listener is attached only for these names, so a mapping added in register() must also be
-     * listed here or its events are never delivered.
-     */
-    private static final String[] MAPS = {
-            "M3C_Fwd", "M3C_Back", "M3C_Left", "M3C_Right", "M3C_Down", "M3C_Up",
-            "M3C_Xp", "M3C_Xn", "M3C_Yp", "M3C_Yn", "M3C_RMB", "M3C_MMB",
-            "M3C_WheelUp", "M3C_WheelDown", "M3C_Fast"
-    };
-
     private final Camera cam;
     private final InputManager input;
 
@@ -103,22 +94,30 @@
     }
 
     void register() {
-        input.addMapping("M3C_Fwd",   new KeyTrigger(KeyInput.KEY_W), new KeyTrigger(KeyInput.KEY_UP));
-        input.addMapping("M3C_Back",  new KeyTrigger(KeyInput.KEY_S), new KeyTrigger(KeyInput.KEY_DOWN));
-        input.addMapping("M3C_Left",  new KeyTrigger(KeyInput.KEY_A), new KeyTrigger(KeyInput.KEY_LEFT));
-        input.addMapping("M3C_Right", new KeyTrigger(KeyInput.KEY_D), new KeyTrigger(KeyInput.KEY_RIGHT));
-        input.addMapping("M3C_Down",  new KeyTrigger(KeyInput.KEY_Q));
-        input.addMapping("M3C_Up",    new KeyTrigger(KeyInput.KEY_E));
-        input.addMapping("M3C_Xp", new MouseAxisTrigger(MouseInput.AXIS_X, false));
-        input.addMapping("M3C_Xn", new MouseAxisTrigger(MouseInput.AXIS_X, true));
-        input.addMapping("M3C_Yp", new MouseAxisTrigger(MouseInput.AXIS_Y, false));
-        input.addMapping("M3C_Yn", new MouseAxisTrigger(MouseInput.AXIS_Y, true));
-        input.addMapping("M3C_RMB", new MouseButtonTrigger(MouseInput.BUTTON_RIGHT));
-        input.addMapping("M3C_MMB", new MouseButtonTrigger(MouseInput.BUTTON_MIDDLE));
-        input.addMapping("M3C_WheelUp",   new MouseAxisTrigger(MouseInput.AXIS_WHEEL, false));
-        input.addMapping("M3C_WheelDown", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, true));
-        input.addMapping("M3C_Fast", new KeyTrigger(KeyInput.KEY_LSHIFT), new KeyTrigger(KeyInput.KEY_RSHIFT));
-        input.addListener(this, MAPS);
+        bind("M3C_Fwd",   new KeyTrigger(KeyInput.KEY_W), new KeyTrigger(KeyInput.KEY_UP));
+        bind("M3C_Back",  new KeyTrigger(KeyInput.KEY_S), new KeyTrigger(KeyInput.KEY_DOWN));
+        bind("M3C_Left",  new KeyTrigger(KeyInput.KEY_A), new KeyTrigger(KeyInput.KEY_LEFT));
+        bind("M3C_Right", new KeyTrigger(KeyInput.KEY_D), new KeyTrigger(KeyInput.KEY_RIGHT));
+        bind("M3C_Down",  new KeyTrigger(KeyInput.KEY_Q));
+        bind("M3C_Up",    new KeyTrigger(KeyInput.KEY_E));
+        bind("M3C_Xp", new MouseAxisTrigger(MouseInput.AXIS_X, false));
+        bind("M3C_Xn", new MouseAxisTrigger(MouseInput.AXIS_X, true));
+        bind("M3C_Yp", new MouseAxisTrigger(MouseInput.AXIS_Y, false));
+        bind("M3C_Yn", new MouseAxisTrigger(MouseInput.AXIS_Y, true));
+        bind("M3C_RMB", new MouseButtonTrigger(MouseInput.BUTTON_RIGHT));
+        bind("M3C_MMB", new MouseButtonTrigger(MouseInput.BUTTON_MIDDLE));
+        bind("M3C_WheelUp",   new MouseAxisTrigger(MouseInput.AXIS_WHEEL, false));
+        bind("M3C_WheelDown", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, true));
+        bind("M3C_Fast", new KeyTrigger(KeyInput.KEY_LSHIFT), new KeyTrigger(KeyInput.KEY_RSHIFT));
+    }
+
+    /**
+     * Registers a mapping and attaches this listener to it in the same step, so no mapping can
+     * exist without its events being delivered.
+     */
+    private void bind(String name, Trigger... triggers) {
+        input.addMapping(name, triggers);
+        input.addListener(this, name);
     }
 
     void setEnabled(boolean e) {
